The crop menu offers only seven fixed ratios (1:1, 3:4, 4:3, 16:9, 9:16, 4:5, 5:4). The classic 2:3 and 3:2 photo shapes are missing, so someone preparing prints or standard camera-shaped images has to eyeball a free crop.

Please add 2:3 and 3:2 to the crop grid. They should behave exactly like the existing ratio items. Existing items must keep their positions and behaviour.

Adding a ratio today means a new hand-written branch for each one. Each ratio's label and its numbers should therefore be defined in one place, so future ratios are cheap to add.

Today the crop grid is built in initView from a local data_list that receives nine hard-coded labels: "原尺寸", "自由裁剪", then seven ratio strings. The item listener does not look at the labels at all. It tests the clicked position with a chain of if/else branches, and the labels are tied to their behaviour only by that ordering. The comment above the adds says as much: reordering a label means changing the matching branch.

Positions 2 through 8 are seven near-identical blocks. Each one fetches the page at currentPosition from truingLl and the CropImageView at child 1, makes it visible, sets the corner bitmap, and reloads it from currentBitmap. It then turns on guidelines and a fixed ratio and calls setAspectRatio with a pair of numbers. The only thing that differs between those blocks is that pair: 10/10, 30/40, 40/30, 160/90, 90/160, 40/50 and 50/40, always the ratio on the label scaled up by ten.

So supporting 2:3 and 3:2 under the current structure means two more labels and two more nine-line branches, numbered 9 and 10. The label order and the branch numbers must be kept in sync by hand. That is the awkwardness I want to remove along with adding the ratios. The data is a label plus an optional width/height pair, and it should live as data.

I'll introduce two private static final arrays on the activity, next to the adapter field. CROP_LABELS holds every grid label in grid order. CROP_RATIOS holds, at the same index, the width and height to hand to setAspectRatio, with null in the first two slots because "原尺寸" and "自由裁剪" fix no ratio. initView then fills data_list by looping over CROP_LABELS, so what the grid shows and what the listener reads come from the same ordering. The two new entries are "2:3" with 20/30 and "3:2" with 30/20. They follow the existing convention of scaling by ten.

I'm appending the new ratios at the end, positions 9 and 10, rather than slotting them next to 3:4 and 4:3. Appending keeps every existing item at the index it has today. Anything that remembers a selection by index, such as the adapter's setDefSelect, sees no shift for the old items. Visually, a user who knows where 16:9 sits in the grid still finds it there.

In the listener, positions 0 and 1 keep their own branches because they do different things. Position 0 clears the fixed ratio and hides the crop view. Position 1 shows it with a free frame. Everything from 2 upward collapses into a single branch guarded by i < CROP_RATIOS.length, reading CROP_RATIOS[i][0] and CROP_RATIOS[i][1]. The body of that branch is exactly the sequence each old block ran: visible, corner bitmap, setImageBitmap(currentBitmap), guidelines 1, fixed ratio true, setAspectRatio. Behaviour for the existing seven ratios is unchanged.

I considered deriving the numbers by parsing the label text, splitting "16:9" on the colon and multiplying by ten. That would remove the second array. But it ties behaviour to display strings, which someone may later want to localise or decorate. It would also need special handling for the two non-ratio labels. A parallel int table is plainer and matches how the code already passes explicit numbers.

I also considered a small holder class pairing label and ratio. For two arrays read in two places, that adds a type for little benefit, and CropSizeAdapter takes a List of String anyway. I'd still be projecting the labels out. Two index-aligned arrays with a comment saying they are aligned is enough here.

Take clicking "16:9" at position 5 as an example. Under the present lines the i == 5 branch calls setAspectRatio(160, 90). Under the new lines the shared branch reads CROP_RATIOS[5], which is {160, 90}, and makes the same call, so the frame is still about 1.78 times as wide as it is tall.

For "2:3", the grid today has nine items, so position 9 does not exist and nothing can be tapped. With the new lines the grid has eleven items. Tapping position 9 reaches the shared branch with CROP_RATIOS[9] = {20, 30}, giving a frame whose width over height is about 0.667. Position 10 gives {30, 20}, about 1.5.

The guard i < CROP_RATIOS.length matters only if the grid ever has more items than the table. With both arrays at eleven entries it always holds for a real click. If someone later adds a label without a ratio, the extra item is marked by setDefSelect and then falls through every branch, rather than throwing ArrayIndexOutOfBoundsException inside a click handler. The null rows at 0 and 1 are never dereferenced, because those indices are caught by the earlier branches.

Two comments become false and need mending. The one above data_list talks about the listener testing each position, and it should now say the grid is filled from CROP_LABELS in step with CROP_RATIOS. The one at the top of onItemClick says "2 to 8 fix the ratio", and it should say that every position from 2 takes its numbers from CROP_RATIOS. The "scaled up" remark that sat inside the old 1:1 branch moves into the shared branch, since it now describes every ratio.

Nothing outside the grid changes. The truing_crop_yes handler still cuts whatever frame the page's crop view holds, and the close buttons still just hide it. Page navigation, the dialog modes and saving never read these labels. MajorActivity only starts the activity and TransformKeepActivity only finishes it through the static reference, so no caller is affected. The grid is a CustomGridView and will probably wrap the two extra cells onto another row without layout changes. That is worth a glance on a narrow screen.

A test should pin down that CROP_LABELS and CROP_RATIOS have the same length. It should also check that, for every index from 2 upward, the label's two numbers times ten equal the ratio entry. That catches a mismatched insertion, which is exactly the mistake the old structure invited. A UI-level check that tapping positions 9 and 10 shows the crop view with a fixed ratio would cover the new items end to end.

@@ -105,6 +105,18 @@
     LinearLayout truingCropMune;
     private CropSizeAdapter adapter;
     /**
+     * Labels of the crop grid in grid order. Position 0 is the whole picture and position 1 a free
+     * crop; every later label is a fixed ratio whose numbers stand at the same index in
+     * CROP_RATIOS. New ratios go at the end so existing positions stay where they are.
+     */
+    private static final String[] CROP_LABELS = {"原尺寸", "自由裁剪", "1:1", "3:4", "4:3", "16:9", "9:16", "4:5", "5:4", "2:3", "3:2"};
+    /**
+     * Width and height handed to setAspectRatio for the label at the same index, scaled up by ten
+     * so 1:1 is passed as 10:10 and 2:3 as 20:30. The first two rows stay null because those items
+     * fix no ratio.
+     */
+    private static final int[][] CROP_RATIOS = {null, null, {10, 10}, {30, 40}, {40, 30}, {160, 90}, {90, 160}, {40, 50}, {50, 40}, {20, 30}, {30, 20}};
+    /**
      * Paths returned by the picker. Every edit button checks that it is not empty, and getFile
      * compares its size with the finished-save count.
      */
@@ -178,25 +190,19 @@
         // Decoded once and reused as the corner handle of every crop view this screen sets up.
         cropCornerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.crop_button);
         List<String> data_list = new ArrayList<>();
-        // The position of each label here is what the item listener below tests, so adding or
-        // reordering a label means changing the matching branch.
-        data_list.add("原尺寸");
-        data_list.add("自由裁剪");
-        data_list.add("1:1");
-        data_list.add("3:4");
-        data_list.add("4:3");
-        data_list.add("16:9");
-        data_list.add("9:16");
-        data_list.add("4:5");
-        data_list.add("5:4");
+        // Filled from CROP_LABELS, so the grid positions line up with CROP_RATIOS, which the item
+        // listener below reads by the same index.
+        for (String label : CROP_LABELS) {
+            data_list.add(label);
+        }
         adapter = new CropSizeAdapter(this, data_list);
         truingCropCgv.setAdapter(adapter);
         truingCropCgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Item order must match data_list. 0 puts the crop view back to the whole picture
-                // and hides it, 1 is a free crop, and 2 to 8 fix the ratio of the label at the same
-                // position.
+                // Item order matches CROP_LABELS. 0 puts the crop view back to the whole picture
+                // and hides it, 1 is a free crop, and every position from 2 fixes the ratio stored
+                // at the same index in CROP_RATIOS.
                 adapter.setDefSelect(i);
                 if (i == 0) {
                     // Crop view of the current page; hiding it leaves only the page's ImageView in
@@ -215,7 +221,9 @@
                     cropIv.setImageBitmap(currentBitmap);
                     cropIv.setGuidelines(1);
                     cropIv.setFixedAspectRatio(false);
-                } else if (i == 2) {
+                } else if (i < CROP_RATIOS.length) {
+                    // Every fixed ratio runs the same steps; only the numbers differ, and they
+                    // come from the row at the clicked position.
                     RelativeLayout rl = (RelativeLayout) truingLl.getChildAt(currentPosition);
                     CropImageView cropIv = (CropImageView) rl.getChildAt(1);
                     cropIv.setVisibility(View.VISIBLE);
@@ -224,65 +232,8 @@
                     cropIv.setGuidelines(1);
                     cropIv.setFixedAspectRatio(true);
                     // Ratios are passed scaled up, so 10:10 gives the same shape as the 1:1 label
-                    // at this position.
-                    cropIv.setAspectRatio(10, 10);
-                } else if (i == 3) {
-                    RelativeLayout rl = (RelativeLayout) truingLl.getChildAt(currentPosition);
-                    CropImageView cropIv = (CropImageView) rl.getChildAt(1);
-                    cropIv.setVisibility(View.VISIBLE);
-                    cropIv.setCropOverlayCornerBitmap(cropCornerBitmap);
-                    cropIv.setImageBitmap(currentBitmap);
-                    cropIv.setGuidelines(1);
-                    cropIv.setFixedAspectRatio(true);
-                    // 30:40 matches the 3:4 label; width over height is 0.75.
-                    cropIv.setAspectRatio(30, 40);
-                } else if (i == 4) {
-                    RelativeLayout rl = (RelativeLayout) truingLl.getChildAt(currentPosition);
-                    CropImageView cropIv = (CropImageView) rl.getChildAt(1);
-                    cropIv.setVisibility(View.VISIBLE);
-                    cropIv.setCropOverlayCornerBitmap(cropCornerBitmap);
-                    cropIv.setImageBitmap(currentBitmap);
-                    cropIv.setGuidelines(1);
-                    cropIv.setFixedAspectRatio(true);
-                    cropIv.setAspectRatio(40, 30);
-                } else if (i == 5) {
-                    RelativeLayout rl = (RelativeLayout) truingLl.getChildAt(currentPosition);
-                    CropImageView cropIv = (CropImageView) rl.getChildAt(1);
-                    cropIv.setVisibility(View.VISIBLE);
-                    cropIv.setCropOverlayCornerBitmap(cropCornerBitmap);
-                    cropIv.setImageBitmap(currentBitmap);
-                    cropIv.setGuidelines(1);
-                    cropIv.setFixedAspectRatio(true);
-                    // 160:90 keeps the shape of the 16:9 label, a width about 1.78 times the
-                    // height.
-                    cropIv.setAspectRatio(160, 90);
-                } else if (i == 6) {
-                    RelativeLayout rl = (RelativeLayout) truingLl.getChildAt(currentPosition);
-                    CropImageView cropIv = (CropImageView) rl.getChildAt(1);
-                    cropIv.setVisibility(View.VISIBLE);
-                    cropIv.setCropOverlayCornerBitmap(cropCornerBitmap);
-                    cropIv.setImageBitmap(currentBitmap);
-                    cropIv.setGuidelines(1);
-                    cropIv.setFixedAspectRatio(true);
-                    cropIv.setAspectRatio(90, 160);
-                } else if (i == 7) {
-                    RelativeLayout rl = (RelativeLayout) truingLl.getChildAt(currentPosition);
-                    CropImageView cropIv = (CropImageView) rl.getChildAt(1);
-                    cropIv.setVisibility(View.VISIBLE);
-                    cropIv.setCropOverlayCornerBitmap(cropCornerBitmap);
-                    cropIv.setImageBitmap(currentBitmap);
-                    cropIv.setGuidelines(1);
-                    cropIv.setFixedAspectRatio(true);
-                    cropIv.setAspectRatio(40, 50);
-                } else if (i == 8) {
-                    RelativeLayout rl = (RelativeLayout) truingLl.getChildAt(currentPosition);
-                    CropImageView cropIv = (CropImageView) rl.getChildAt(1);
-                    cropIv.setVisibility(View.VISIBLE);
-                    cropIv.setCropOverlayCornerBitmap(cropCornerBitmap);
-                    cropIv.setImageBitmap(currentBitmap);
-                    cropIv.setGuidelines(1);
-                    cropIv.setFixedAspectRatio(true);
-                    cropIv.setAspectRatio(50, 40);
+                    // and 20:30 a width over height of about 0.667 for 2:3.
+                    cropIv.setAspectRatio(CROP_RATIOS[i][0], CROP_RATIOS[i][1]);
                 }
             }
         });
